Theme colors given as strings must start with '#' today. A value such as "FF0000" or " #FF0000" from theme config is rejected, so nothing is recolored. The text and background helpers should also accept bare 6- or 8-digit hex and ignore surrounding whitespace.

Both static helpers hand String colors straight to Color.parseColor. That method expects either a leading '#' followed by 6 or 8 hex digits, or one of the platform's named colors. Anything else throws IllegalArgumentException. The empty catch swallows it, and the helper returns false. So a theme value written as "FF0000", or one with stray spaces like " #FF0000 ", silently fails. Callers then fall back to their defaults, even though the intended color is obvious. Theme values probably come from remote configuration, where a missing '#' or padding is an easy mistake.

I want one shared parsing step that both changeTextColor and changeBackgroundColor use, so the two cannot drift apart. The new private helper first trims the text. If the text does not start with '#', is exactly 6 or 8 characters long, and every character is a hex digit according to Character.digit(c, 16), the helper prefixes a '#'. It then delegates to Color.parseColor as before.

The existing try/catch blocks stay in place, so unreadable text still yields false. I prefer this to writing my own hex parser because parseColor already handles alpha and named colors. Checking for hex digits means names like "yellow" or "maroon", which are six letters long, still reach the named-color lookup untouched. None of the platform's color names is made only of hex digits.

Some edge cases are worth noting:
- An empty or all-blank string still makes parseColor throw, and that is caught, so the result stays false.
- A 7-character string like "FF00001" is not prefixed and still fails as before.
- Integer and Number arguments are not touched at all. A caller passing 0xFFF4F4F4 behaves exactly as today.

A few examples show the change:
- "FF0000" currently returns false with the view unchanged. With the new parsing it becomes "#FF0000", resolves to 0xFFFF0000, and returns true.
- "80000000" becomes "#80000000", a half-transparent black.
- " red " is trimmed to "red" and resolves through the named lookup.

Tests should pin down that bare hex works in both helpers, that the plain and padded forms of a color give the same result, that named colors still work, and that "#GG0000" and "xyz" still return false.

@@ -145,7 +145,7 @@
             try {
                 // Color.parseColor throws IllegalArgumentException on unknown text; the empty
                 // catch swallows it so control falls through to return false.
-                final int c = Color.parseColor((String) color);
+                final int c = parseColorString((String) color);
                 textView.setTextColor(c);
                 return true;
             } catch (Exception e) {
@@ -164,6 +164,27 @@
 
 
     /**
+     * Parses a color string after trimming it, also accepting 6- or 8-digit hex without the
+     * leading '#'. Throws like Color.parseColor when the text cannot be read.
+     */
+    private static int parseColorString(String color) {
+        String text = color.trim();
+        if (!text.startsWith("#") && (text.length() == 6 || text.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                text = "#" + text;
+            }
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
      * modify background color
      */
     public static boolean changeBackgroundColor(View backgroundView, Object bgColor) {
@@ -178,7 +199,7 @@
         boolean isValid = false;
         if (String.class.isInstance(bgColor)) {
             try {
-                color = Color.parseColor((String) bgColor);
+                color = parseColorString((String) bgColor);
                 isValid = true;
             } catch (Exception e) {
             }
